The add-item flow can open the tracking options dialog in only one way: the navigator always asks it for REQUIRE_BACKGROUND. A step that needs tracking options under a different tracking mode has no way to say so, although the dialog already takes the mode as an argument.

Let code that holds the navigator choose the tracking mode when it asks for the tracking options effect. Dialogs for different modes should not be mistaken for one another when the navigator checks whether one is already showing. Callers that do not choose a mode must keep exactly what they get today.

TrackingOptionsAction shows TrackingOptionsFragment with two arguments: the TrackingOptions result under the first key and a tracking mode under the second. The result comes in through the constructor, but the mode is a local value inside invoke, set to TrackingOptionsFragment.TrackingMode.REQUIRE_BACKGROUND. The comment above it says so openly: every tracking options dialog from this navigator asks for REQUIRE_BACKGROUND. The fragment is therefore already told its mode from outside, and only the navigator refuses to pass on a choice.

The cause is where the value lives. trackingOptions() takes no parameter and returns the shared trackingOptionsAction, and that instance has nowhere to hold a mode even if someone wanted to supply one. A caller that needs another mode would have to build the fragment, its arguments and its tag outside the navigator, which duplicates exactly the work this class exists to do.

The natural fix is to make the mode a constructor value of TrackingOptionsAction, next to the result, and to let the navigator accept it. I add a second trackingOptions that takes a TrackingOptionsFragment.TrackingMode and builds a TrackingOptionsAction for it. This follows briveVex directly above, which makes a new BriveVexAction per call because the action carries the caller's params. An effect that carries a caller's value belongs to that call, so a new object is the right lifetime here too.

I considered making the mode a mutable property of the shared trackingOptionsAction. That would be shorter, but an effect does nothing until someone invokes it with a FragmentHost, so two callers could each set a mode and then both open the dialog in whichever was set last. Passing the mode to the AddItemNavigator constructor is no better, because it would fix one mode for the whole navigator, while the need is per request. An immutable value in each action avoids both problems.

The constructor parameter defaults to REQUIRE_BACKGROUND. The field declaration TrackingOptionsAction(AddItemNavigation.AddItemResults.TrackingOptions) then stays as it is and still means what it means now, and any other code that constructs the action with only a result keeps compiling. The default also leaves the value written in one place instead of repeating it at the field.

The override without parameters still returns trackingOptionsAction, so callers who state no mode receive the same shared object with the same behaviour. The new function is not an override, because AddItemNavigation is declared elsewhere and I do not want to force a new member on whatever else implements it. AddItemNavigatorFactory is typed to produce an AddItemNavigator, and ToolUpdateLauncher holds one, so code with the concrete type can reach the new function. Code that knows only the interface cannot, and extending the interface can follow if such a caller turns up.

Take the present path first. Invoking trackingOptions() puts the TrackingOptions result under the first key and REQUIRE_BACKGROUND under the second, and the tag is the TrackingOptionsFragment class name followed by the result's string form and the mode's string form. With the new lines the shared action gets REQUIRE_BACKGROUND from the default, so both arguments and every part of the tag come out the same. That matters because showDialogOnce is given that tag, and a changed tag could let a second copy of the default dialog appear.

Now take some other mode, which I call M. Today there is no call that accepts M, and whatever the caller intends, the second argument is REQUIRE_BACKGROUND. With the new lines, trackingOptions(M) returns an action whose mode is M, so the second argument is M and the tag ends in the string form of M. TrackingMode is probably an enum, in which case each mode prints its own name and the tags differ. If it turns out to be something else, its toString still has to be checked.

The tag needs no new code, since it already appends the mode, but its meaning grows. Until now the mode added nothing to it, because it never varied. From here on it separates dialogs: two actions built with M share a tag even though they are different objects, while an action for M and the default one do not. One consequence is that showDialogOnce probably will not hold back a dialog in M while the default one is showing. I think that is right, because they ask the user for different things, and treating them as one would silently drop the second request.

Asking explicitly for REQUIRE_BACKGROUND through the new function is another edge case. It yields a new object rather than trackingOptionsAction, but its arguments and tag are equal to those of the shared action, so both lead to the same dialog. I do not add a branch to hand back the shared instance, since the only difference would be object identity, and a plain rule of one new effect per call is easier to explain. I also cannot tell from this code how TrackingOptionsFragment treats each mode, so its handling of the others should be checked before a screen relies on them.

Several comments become false and have to change along with the code. The file header says the tracking options action is made once and shared, which now holds only for the default one. The comment on the field says its invoke always requests REQUIRE_BACKGROUND, which stays true but should point to the default as the reason. The class comment speaks of a fixed tracking mode, and the remark on the tag says it is identical on every invoke because the instance is shared. That is now true per action rather than for all of them.

A test should pin down the default first: trackingOptions() returns the same instance on repeated calls, and its mode is REQUIRE_BACKGROUND. For the new function, a test should check that the returned action carries the requested mode and that the fragment receives that mode under the second key, with the result still under the first. A last case should invoke effects for two different modes against a fake host and compare the tags, then repeat one mode and expect the same tag again. Together these cover both the promise to existing callers and the separation between modes.

@@ -4,9 +4,10 @@
  * it with a FragmentHost. The barcode and searchable-list effects build their fragment through the
  * host's fragment factory, attach one argument under the fragment's BUNDLE_KEY and add it with
  * addFragment. The Alt effects attach two arguments under TwoKeyBundle keys and show the fragment
- * over android.R.id.content through showDialogOnce. The list, barcode and tracking options actions
- * are made once per navigator and shared; finish, pop, rollupToBase and the parameterised effects
- * are built anew on each access.
+ * over android.R.id.content through showDialogOnce. The list and barcode actions and the default
+ * tracking options action are made once per navigator and shared; finish, pop, rollupToBase and the
+ * parameterised effects, tracking options in a chosen mode among them, are built anew on each
+ * access.
  */
 package app.addflow.navigation
 
@@ -73,7 +74,8 @@
     val personListAction = PersonListAction()
     val placeListAction = PlaceListAction()
     /**
-     * The only shared action given a result object at construction; its invoke always requests
+     * The only shared action given a result object at construction. No mode is passed here, so it
+     * keeps the default of TrackingOptionsAction and its invoke always requests
      * REQUIRE_BACKGROUND mode.
      */
     val trackingOptionsAction = TrackingOptionsAction(AddItemNavigation.AddItemResults.TrackingOptions)
@@ -100,7 +102,20 @@
     override fun briveVex(params: ClaimOwnershipParams): AltFragmentEffect =
         BriveVexAction(AddItemNavigation.AddItemResults.BriveVex, params)
 
+    /**
+     * Returns the shared action, which asks for REQUIRE_BACKGROUND; callers that need another mode
+     * use the overload below.
+     */
     override fun trackingOptions(): AltFragmentEffect = trackingOptionsAction
+
+    /**
+     * Shows the same dialog as trackingOptions() and reports through the same TrackingOptions
+     * result, but asks for the given mode. A new TrackingOptionsAction is made per call because it
+     * carries the caller's mode, so effects for different modes can be held side by side and
+     * invoked in any order.
+     */
+    fun trackingOptions(mode: TrackingOptionsFragment.TrackingMode): AltFragmentEffect =
+        TrackingOptionsAction(AddItemNavigation.AddItemResults.TrackingOptions, mode)
 
     /**
      * Unlike the list effects, this one builds its fragment with the injected purchaseInfoFactory
@@ -331,13 +346,22 @@
     }
 
     /**
-     * Shows TrackingOptionsFragment with the TrackingOptions result and a fixed tracking mode as
-     * its two arguments.
+     * Shows TrackingOptionsFragment with the TrackingOptions result and a tracking mode as its two
+     * arguments. The mode is REQUIRE_BACKGROUND unless the creator of the action passes another
+     * one.
      */
     class TrackingOptionsAction(
-        options: AddItemNavigation.AddItemResults.TrackingOptions
+        options: AddItemNavigation.AddItemResults.TrackingOptions,
+        mode: TrackingOptionsFragment.TrackingMode =
+            TrackingOptionsFragment.TrackingMode.REQUIRE_BACKGROUND
     ) : AltFragmentEffect {
         val options: Parcelable = options
+
+        /**
+         * Fixed for the life of the action; invoke hands it to the fragment and makes it part of
+         * the dialog tag.
+         */
+        val mode: TrackingOptionsFragment.TrackingMode = mode
 
         override fun invoke(t: FragmentHost) {
             val fragmentFactory = FragmentFactories.requireFragmentFactory(t, "t", "getFragmentFactory(...)")
@@ -346,15 +370,15 @@
                 TrackingOptionsFragment::class.java, classLoader, fragmentFactory, classLoader, "instantiate(...)"
             ) as TrackingOptionsFragment
             val trackingOptions = options
-            // The mode is hard-coded, so every tracking options dialog from this navigator asks
-            // for REQUIRE_BACKGROUND.
-            val mode = TrackingOptionsFragment.TrackingMode.REQUIRE_BACKGROUND
+            // The fragment learns the mode only from its second argument, so the mode this action
+            // was built with is passed on unchanged.
             trackingOptionsFragment.withArguments(
                 BundlePair(TwoKeyBundle.Keys.firstKey(trackingOptionsFragment), trackingOptions),
                 BundlePair(TwoKeyBundle.Keys.secondKey(trackingOptionsFragment), mode)
             )
-            // The result and mode are fixed for this shared instance, so this tag is identical on
-            // every invoke.
+            // The result and mode are fixed per action, so one action gives the same tag on every
+            // invoke. The tag ends with the mode's string form, which keeps dialogs for different
+            // modes apart, while separate actions built with the same mode share a tag.
             t.showDialogOnce(
                 TrackingOptionsFragment::class.java.name + trackingOptions + mode,
                 trackingOptionsFragment,
